A status banner can offer only one action link, so a message with two sensible responses, such as retrying or opening settings, has to drop one. Let a presentation carry further links after the main one, leaving banners that don't use them as they are.

A Presentation holds a single actionText and a single action, and show calls view.addAction at most once, when both are non-null. The limit is therefore in the data the banner accepts, not in how it draws: the banner view takes each link through its own addAction call. A caller with two useful responses to one error has nowhere to put the second, short of writing it into the details as plain text nobody can click.

I want a list of further links on Presentation, empty by default, each pairing its text with its callback. A second pair of nullable fields beside actionText and action would follow the existing pattern, but it would bring another half-filled state to check for and would hit the same wall at the third link. Turning the existing pair into a list would be tidier, yet it would break anyone who fills those fields today. So the main action keeps its fields and its null check, and the extra links follow it in list order.

Take a presentation with actionText "Retry" and a callback. Today it gives one link, Retry, and with the default empty list it still does. Adding one further link, "Open settings", gives Retry and then Open settings, each running its own callback. If actionText is null and the list holds only "Open settings", the null check skips the main link and the further one still appears; I see no reason to make it depend on the main one.

The new field goes after dismiss so that positional arguments keep their meaning. The one construction this disturbs is a Presentation whose dismiss is passed as a trailing lambda: that stops compiling rather than silently binding to something else, and it still has to be checked that nobody does it. The tool window panel goes through showHint, showError and showWarning, which I leave alone. The header comment speaks of one optional action link and needs to become plural. A test should pin the order of the links, that each click runs only its own callback, and that an empty list adds nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows one inline banner at a time, with a title, optional details, a status style, an optional
- * action link and an optional close button. The show method turns a Presentation into escaped
+ * Shows one inline banner at a time, with a title, optional details, a status style, optional
+ * action links and an optional close button. The show method turns a Presentation into escaped
  * HTML, builds a fresh InlineBanner and replaces whatever banner was there. The showInfo,
  * showHint, showError and showWarning helpers only fill in the status and fields.
  */
@@ -20,8 +20,14 @@
         val status: EditorNotificationPanel.Status = EditorNotificationPanel.Status.Info,
         val actionText: String? = null,
         val action: (() -> Unit)? = null,
-        val dismiss: (() -> Unit)? = null
+        val dismiss: (() -> Unit)? = null,
+        val extraLinks: List<Link> = emptyList()
     )
+
+    /**
+     * A further link shown after the main action, with the callback its click runs.
+     */
+    data class Link(val text: String, val onClick: () -> Unit)
 
     init {
         isOpaque = false
@@ -50,6 +56,10 @@
             val text = presentation.actionText
             val action = presentation.action
             view.addAction(text) { action() }
+        }
+        // Extra links follow the main action in list order and appear even when there is none.
+        for (link in presentation.extraLinks) {
+            view.addAction(link.text) { link.onClick() }
         }
         // Each call replaces the previous banner rather than stacking a new one below it.
         removeAll()
